The classroom tests cover the group chat with one exchange and a single poll of the member count. Nothing checks that a message stays in its own lesson's room. Nothing checks that the count refreshes only on the 20-second period, or that it follows later joins.

The chat test also assumes the interaction page is the first fragment of the activity, which breaks silently if the pager or Glide adds fragments in a different order.

Wanted: tests that pin down room isolation and the polling cadence, without depending on fragment order.

The chat test opens the group class for lesson "l3" with room id "class9". It connects a second RongIMClient as "u2" and joins chat room "l3". It waits for the chat input to appear and clicks it. Then it takes `getFragments().get(0)` as the interaction page and drives the "comment" DialogFragment from that page's child fragment manager. Its own comment says index 0 is simply taken to be the first tab. The first test already shows this is fragile: it notes that the teacher page's Glide adds a manager fragment with id 0, and it filters that fragment out when counting pages. Nothing guarantees that fragment, or any other page, never sorts before the interaction page. If one did, the `get(0)` lookup would still succeed, `findFragmentByTag("comment")` would return null forever, and the test would fail with a timeout far from the cause.

I want to find the interaction page by what it is: the fragment whose view holds `R.id.tv_chat_input`. A static lookup walks `getSupportFragmentManager().getFragments()` and skips fragments without a view, which covers the Glide manager. It returns the first page whose view finds the chat input. A wrapper waits for that lookup to succeed, because the page exists only once the pager has created it. That replaces the old wait on `activity.findViewById(R.id.tv_chat_input) != null`. The click on the chat input then goes through the page's own view instead of the activity.

Sending through the input takes eight lines, and the new tests need it too. So I move it into a helper that opens the input, checks that commit is disabled while the input is empty, types the text, clicks commit and returns the DialogFragment. The helper returns the input rather than asserting the dismissal itself. That way the chat test can keep `assertNull(input.getDialog())` where it is now, after both sides have seen the message. An assertion right after the click could race a dismissal that happens on the send callback.

The wait for the input is also slightly stricter. It waits until the tagged fragment is a DialogFragment whose dialog is not null. A dismissed input may keep its tag until the fragment manager removes it, so a second send would otherwise grab the dead one. Connecting a classmate is likewise factored into a helper. It builds a RongIMClient, connects it, adds every received content to a caller's list and joins the given room, making exactly the calls the test makes today.

The first new case concerns room isolation. Today the only evidence that the screen uses the lesson's room is that "u2" in "l3" receives the message. That proves delivery into "l3", but not that the screen stays out of other rooms. Here the screen again opens "l3" with room id "class9". One classmate, "u2", sits in "l3" and another, "u3", sits in "l5", the group lesson the logged-out test opens. "u3" posts "别的班" to "l5" first, then "u2" posts "大家好" to "l3". Once the list has a row, row 0 must be "u2：大家好". If the other room leaked into the screen, its earlier message would probably take row 0 and the assertion would catch it.

The user then sends "老师好". The list must reach exactly two rows with "我：老师好" second, "u2" must have received it, the input must be dismissed, and the "l5" list must not contain it. I check with contains rather than an empty list, because whether a client hears its own message is not something the current test establishes. It only ever checks the classmate's list before the classmate speaks. Whether the test server accepts "u3" as readily as "u2" still has to be checked; it probably does, since the connect call passes no credentials.

The second new case concerns polling cadence. The existing test advances the TestScheduler by 20 seconds once and waits for "在线人数：2". That would also pass with a 1-second or a 10-second period. It says nothing about whether later polls happen or pick up changes.

The new case opens "l3" with room "l3". "u2" posts a message, and the test waits for it in the list, so both the screen and the classmate have certainly joined before any poll. Otherwise the first poll could count only one member and never recover within the wait.

Then the clock moves by 19 seconds, and the count must still read "在线人数：-". No poll has fired, so nothing asynchronous can be pending, and the check is exact. One more second brings it to 20, and the count must become "在线人数：2".

Next, "u3" joins "l3" and posts a message, and the test waits for that second row, so the join is done. A further 19 seconds, a total of 39, must leave the count at "在线人数：2". One more second, a total of 40, must turn it into "在线人数：3".

The values work like this. At total clock 0 and 19 the label is "-". At 20 it is 2. At 39 it is still 2. At 40 it is 3. Today's test would accept an implementation that polls once and stops, or one that polls every second. The new case rejects both: the first never reaches 3, and the second would show 2 before 20. The immediate check at 39 is weaker than the one at 19, since a faster period could leave a request still in flight. The check at 19 already pins the period from below.

I considered driving the classmates through a room-quit call to test a falling count. But the file only uses connect, setOnReceiveMessageListener, joinChatRoom and sendMessage on RongIMClient, and I would rather not lean on calls the test has never made. Growing the room shows the count tracking membership just as well.

The TestScheduler handling needs nothing new. The @Before hook installs `clock` for every test and @After resets RxJavaPlugins; since JUnit builds a fresh instance with a new `clock` for each test, each new test starts at time zero. The interval is subscribed when the screen starts, well before any advance. Both new tests call login() first, like the chat test, and open screens with the same static `open`, so the intents are still built by the app.

The chat test keeps every check it has. Commit is disabled before typing, the list and the classmate each hold one message, the rows read "我：老师好" and later "u2：大家好", the dialog is null afterwards, and the count goes from "-" to 2 after 20 seconds. Only the classmate setup, the comments tied to the index-0 assumption and the manual dialog steps move into the helpers. The file header and the class comment also change, to say that the chat tests use several classmates and that the polling cadence is covered.

@@ -2,10 +2,12 @@
  * Exercises the two live classroom screens against the test server: the group class with its
  * video, three tabs and chat room, and the one-to-one class with its room, camera question and
  * courseware. Each test enters a screen through that screen's own static startActivity, so the
- * intent extras are built by the app rather than by the test. The chat test drives a second
- * RongIMClient as a classmate. The member-count polling runs on a TestScheduler installed as
+ * intent extras are built by the app rather than by the test. The chat tests drive further
+ * RongIMClients as classmates, in the lesson's room and in another lesson's room, to show that
+ * messages stay in their room. The member-count polling runs on a TestScheduler installed as
  * RxJava's computation scheduler before each test and removed after, so the count refreshes only
- * when the test advances it. The refusals for no booking, no paid order and no login are checked
+ * when the test advances it; one test pins the 20-second period and a count that follows new
+ * members. The refusals for no booking, no paid order and no login are checked
  * through the screens and directly through ApiService.
  */
 package com.norrolio.l4_bottom_tab;
@@ -54,7 +56,7 @@
 import io.reactivex.schedulers.TestScheduler;
 import io.rong.imlib.RongIMClient;
 
-/** The group class with its chat, and the one-to-one video class. */
+/** The group class with its chat and member count, and the one-to-one video class. */
 public class LiveClassroomTest extends AppTestCase {
 
     /** The clock of the member-count polling (Observable.interval). */
@@ -98,6 +100,58 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Connects a second RongIMClient as userId and joins chat room roomId; the content of every
+     * message it receives is added to received.
+     */
+    private static RongIMClient classmate(String userId, String roomId, List<String> received) {
+        RongIMClient client = new RongIMClient();
+        client.connect(userId, null);
+        client.setOnReceiveMessageListener(m -> received.add(m.getContent()));
+        client.joinChatRoom(roomId, null);
+        return client;
+    }
+
+    /**
+     * The fragment whose view holds the chat input, or null while the pager has not created it.
+     * Fragments without a view, such as Glide's manager fragment, are skipped.
+     */
+    private static Fragment findInteractionPage(FragmentActivity activity) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.getView() != null && page.getView().findViewById(R.id.tv_chat_input) != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The interaction page of the group class, waiting until the pager has created it. */
+    private Fragment interactionPage(FragmentActivity activity) {
+        waitFor(() -> findInteractionPage(activity) != null);
+        return findInteractionPage(activity);
+    }
+
+    /**
+     * Opens the comment input from the interaction page, types text and commits it. Returns the
+     * input so the caller can check that sending dismissed it.
+     */
+    private DialogFragment sendChat(FragmentActivity activity, String text) {
+        Fragment chat = interactionPage(activity);
+        chat.getView().findViewById(R.id.tv_chat_input).performClick();
+        // A dismissed input may keep its tag until it is removed, so wait for one with a dialog.
+        waitFor(() -> {
+            Fragment tagged = chat.getChildFragmentManager().findFragmentByTag("comment");
+            return tagged instanceof DialogFragment && ((DialogFragment) tagged).getDialog() != null;
+        });
+        DialogFragment input = (DialogFragment) chat.getChildFragmentManager().findFragmentByTag("comment");
+        View commit = input.getDialog().findViewById(R.id.btn_commit);
+        // Commit stays disabled while the input is empty; typing the text is what enables it.
+        assertFalse(commit.isEnabled());
+        ((TextView) input.getDialog().findViewById(R.id.edit_content)).setText(text);
+        commit.performClick();
+        return input;
+    }
+
     @Test
     public void theGroupClassShowsTheStreamTheLessonAndItsThreeTabs() {
         login();
@@ -130,25 +184,10 @@
         FragmentActivity activity = open(LiveLessonPlayActivity.class, "l3", "class9");
         // The classmate connects as "u2" and joins chat room "l3", the liveId rather than the
         // roomId "class9", so whatever it receives shows the screen posted to the lesson's room.
-        RongIMClient classmate = new RongIMClient();
-        classmate.connect("u2", null);
         List<String> received = new ArrayList<>();
-        classmate.setOnReceiveMessageListener(m -> received.add(m.getContent()));
-        classmate.joinChatRoom("l3", null);
-        // The chat input exists only once the interaction page has been created.
-        waitFor(() -> activity.findViewById(R.id.tv_chat_input) != null);
-
-        activity.findViewById(R.id.tv_chat_input).performClick();
-        // Index 0 of the activity's fragments is taken as the interaction page, the first tab.
-        Fragment chat = activity.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> chat.getChildFragmentManager().findFragmentByTag("comment") != null);
-        DialogFragment input = (DialogFragment) chat.getChildFragmentManager().findFragmentByTag("comment");
-        View commit = input.getDialog().findViewById(R.id.btn_commit);
-        // Commit stays disabled while the input is empty; typing the text below is what enables
-        // it.
-        assertFalse(commit.isEnabled());
-        ((TextView) input.getDialog().findViewById(R.id.edit_content)).setText("老师好");
-        commit.performClick();
+        RongIMClient classmate = classmate("u2", "l3", received);
+        // sendChat finds the interaction page by its chat input, not by its fragment index.
+        DialogFragment input = sendChat(activity, "老师好");
 
         ListView list = (ListView) activity.findViewById(R.id.lv_chat);
         // Both sides must see the message. The local row is prefixed "我：", while the classmate
@@ -169,6 +208,61 @@
         // classmate both in the room, the count then reads 2.
         clock.advanceTimeBy(20, TimeUnit.SECONDS);
         waitFor(() -> "在线人数：2".equals(text(activity, R.id.tv_member_count)));
+    }
+
+    @Test
+    public void aChatMessageStaysInTheRoomOfItsLesson() {
+        login();
+        FragmentActivity activity = open(LiveLessonPlayActivity.class, "l3", "class9");
+        // One classmate in this lesson's room, another in the room of group lesson "l5".
+        List<String> sameRoom = new ArrayList<>();
+        RongIMClient inLesson = classmate("u2", "l3", sameRoom);
+        List<String> otherRoom = new ArrayList<>();
+        RongIMClient elsewhere = classmate("u3", "l5", otherRoom);
+        interactionPage(activity);
+        ListView list = (ListView) activity.findViewById(R.id.lv_chat);
+
+        // The other room's message goes first; had it leaked into the screen it would take row 0.
+        elsewhere.sendMessage("l5", "别的班", null);
+        inLesson.sendMessage("l3", "大家好", null);
+        waitFor(() -> list.getCount() >= 1);
+        assertEquals("u2：大家好", list.getAdapter().getItem(0));
+
+        DialogFragment input = sendChat(activity, "老师好");
+        waitFor(() -> list.getCount() == 2 && sameRoom.contains("老师好"));
+        assertEquals("我：老师好", list.getAdapter().getItem(1));
+        assertNull(input.getDialog());
+        // The classmate in "l5" never hears what was said in "l3", and the screen holds no third row.
+        assertFalse(otherRoom.contains("老师好"));
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void theMemberCountRefreshesEveryTwentySecondsAndFollowsNewMembers() {
+        login();
+        FragmentActivity activity = open(LiveLessonPlayActivity.class, "l3", "l3");
+        RongIMClient first = classmate("u2", "l3", new ArrayList<>());
+        interactionPage(activity);
+        ListView list = (ListView) activity.findViewById(R.id.lv_chat);
+        // Seeing the classmate's message proves both the screen and the classmate have joined.
+        first.sendMessage("l3", "大家好", null);
+        waitFor(() -> list.getCount() == 1);
+
+        assertEquals("在线人数：-", text(activity, R.id.tv_member_count));
+        // One second short of the period nothing has polled yet.
+        clock.advanceTimeBy(19, TimeUnit.SECONDS);
+        assertEquals("在线人数：-", text(activity, R.id.tv_member_count));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(() -> "在线人数：2".equals(text(activity, R.id.tv_member_count)));
+
+        // A third member joins; the count keeps its last value until the next poll at 40 seconds.
+        RongIMClient second = classmate("u3", "l3", new ArrayList<>());
+        second.sendMessage("l3", "我来了", null);
+        waitFor(() -> list.getCount() == 2);
+        clock.advanceTimeBy(19, TimeUnit.SECONDS);
+        assertEquals("在线人数：2", text(activity, R.id.tv_member_count));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(() -> "在线人数：3".equals(text(activity, R.id.tv_member_count)));
     }
 
     @Test
